Copying or saving media in a conversation goes wrong when the media cannot be found. Copy hands whatever path it gets to the clipboard, even a null or empty one. Save accepts a list with no usable URL and can then announce saved media, and it counts empty URLs when choosing the plural text. A save that fails because the file is gone says nothing at all. Both actions should show the same media-not-found dialog that the exclamation mark already shows. The clipboard should then stay untouched, and the saved message should count only real URLs.

I start with the copy action, because its gap is the plainest. onCopyMediaClicked asks getMediaPathUseCase for a path and passes the result straight to tfApplication.copyToClipboard. Nothing checks that result. Yet isLocalPathUnavailable calls the same use case and tests its answer with isNullOrEmpty, so this class already treats a null or empty path as a normal outcome. The copy flow simply ignores that outcome.

The save action has three related gaps. onSaveClicked passes mediaUrlList to the save use case unfiltered, and on SAVED it picks the toast from mediaUrlList.size. Its own comment admits that an empty list reported as SAVED gives the singular saved text, which is a false statement to the user. An empty string in the list also counts as a saved medium. Finally, every result other than SAVED and EXTERNAL_STORAGE_NOT_MOUNTED falls into an else branch that does nothing.

The exclamation-mark flow already has the right answer for missing media: a DialogInfo built from R.string.media_not_found, written to dialogState. I want copy and save to reach the same dialog, so the user gets one message for one condition. No new text is needed, and observers of dialogState receive the same kind of value as before.

Three flows now need the question of whether a URL leads to a local path, so I put it in one private suspend function, findLocalPath. It returns null for an empty URL without calling the use case, and null when the use case gives a null or empty path. Otherwise it returns the path itself. Callers then have a single value to compare with null, and the copy flow can use the non-null result directly. The dialog gets a small private function of its own, showMediaNotFoundDialog, since it would otherwise be written out five times.

isLocalPathUnavailable needs care here. Today a media item with an empty URL counts as available, so the exclamation-mark flow continues to the network check for it. findLocalPath answers null for an empty URL, so using it alone would turn such an item into a media-not-found case. I therefore keep an explicit isNotEmpty check in front of the call. Null items and text items still reach the else branch and give false, so the exclamation mark behaves as it does now.

For copy, take a URL whose path resolves to null. Under the present lines, copyToClipboard receives null, and the user is told nothing by this method. Under the new lines, findLocalPath returns null, the dialog appears and copyToClipboard is not called, so whatever was on the clipboard stays there. A URL that resolves to a non-empty path is copied exactly as before.

For save, take a list holding one empty string and one real URL, with the use case answering SAVED. The present lines see a size of 2 and show medias_saved. The new lines filter the list down to one URL, pass only that URL on, and show media_saved. With two real URLs the filtered size is still 2, so the plural text remains.

An entirely empty list, or one that holds only empty strings, leaves nothing to save. I considered returning silently, but the user has pressed a button and deserves an answer, and media not found is the closest existing message. The use case is not called in that situation, which also removes the chance of a SAVED answer for no work. One consequence is that the missing-storage dialog can no longer appear for such a list, which seems right because storage is not the problem there.

The more delicate choice is when to look for missing files in the save flow. I could resolve every URL before saving and refuse when one has no path. However, the save use case may well be able to fetch media that is not stored locally, and a check in advance would then block saves that work today. I prefer to let the use case try first, and to look for an explanation only when it reports a result that the method currently ignores.

So the else branch asks whether any of the usable URLs has no local path, and shows the dialog if so. If every URL resolves, the method stays silent as it does now. I do not know the cause of those remaining results from this method, and a guessed message would be worse than none. The lookup costs one use-case call per URL at most, only on this failure path, and any stops at the first missing one.

A mixed failure deserves a thought as well. With three URLs of which one is missing, and a result that falls into the else branch, the user sees the media-not-found dialog even though the other two files exist. That is accurate enough, since something really was not found, and the dialog text has no place for a count. If the use case answers SAVED for such a list, I trust that answer and show the toast.

No public signature changes. onCopyMediaClicked and onSaveClicked keep their parameters and still return immediately after launching in viewModelScope. The loadConversationItemsCoroutine function is an extension on ConversationViewModel, and nothing here alters the type it extends. The dialog is set with value inside viewModelScope coroutines, the way dialogState is already set, so no threading concern arises.

Several comments have to follow the behaviour. The header describes missing-media handling only for the exclamation-mark flow, and the dialogState comment names only two writers, while copy becomes a third. The toastMessage comment should say that a non-empty URL is required. The onSaveClicked comment must lose its remarks about empty lists and about ignoring every other result.

Tests should pin down the copy flow for a null path, an empty path and a real one, checking both the clipboard call and the dialog. For save, they should cover an empty list with no call to the use case, a mixed list that yields the singular toast, and an unhandled result with and without a missing path. One more test should confirm that a media item with an empty URL still passes the exclamation-mark check, because that is the case most easily broken by sharing findLocalPath.

@@ -5,7 +5,8 @@
  * setConversationRecipients, so that call must come first for a refresh to show real recipients.
  * Work that suspends runs in viewModelScope and writes its results with value. Subtitle updates
  * use postValue instead. The exclamation-mark flow checks for missing local media, then for
- * network, and finally turns the item's error code into a DialogInfo.
+ * network, and finally turns the item's error code into a DialogInfo. The copy and save flows
+ * report media that cannot be found with the same dialog as the exclamation-mark flow.
  */
 package com.galvidex.textfree.call.conversation.presentation
 
@@ -63,13 +64,15 @@
 ) : ViewModel() {
     private val subtitle = MutableLiveData<String>()
     /**
-     * Shared by the exclamation-mark flow and the save flow, so whichever writes last decides what
-     * is shown. LiveData hands the latest value to an observer that subscribes later.
+     * Shared by the exclamation-mark flow, the copy flow and the save flow, so whichever writes
+     * last decides what is shown. LiveData hands the latest value to an observer that subscribes
+     * later.
      */
     private val dialogState = MutableLiveData<DialogInfo>()
     private val communicationItems = MutableLiveData<List<CommunicationItem>>()
     /**
-     * Only onSaveClicked writes this, and only after a successful save.
+     * Only onSaveClicked writes this, and only after a successful save of at least one non-empty
+     * URL.
      */
     private val toastMessage = MutableLiveData<String>()
 
@@ -157,12 +160,17 @@
     }
 
     /**
-     * Copies the resolved media path returned by the use case, not the URL that was clicked.
+     * Copies the resolved media path returned by the use case, not the URL that was clicked. If
+     * there is no such path, the clipboard is left alone and the media-not-found dialog is shown.
      */
     fun onCopyMediaClicked(mediaUrl: String) {
         viewModelScope.launch {
-            val path = getMediaPathUseCase.getMediaPath(mediaUrl)
-            tfApplication.copyToClipboard(path)
+            val path = findLocalPath(mediaUrl)
+            if (path == null) {
+                showMediaNotFoundDialog()
+            } else {
+                tfApplication.copyToClipboard(path)
+            }
         }
     }
 
@@ -175,13 +183,13 @@
     fun onExclamationMarkClicked(communicationItem: CommunicationItem?, nextCommunicationItem: CommunicationItem?) {
         viewModelScope.launch {
             if (isLocalPathUnavailable(communicationItem)) {
-                dialogState.value = DialogInfo(stringProvider.getString(R.string.media_not_found))
+                showMediaNotFoundDialog()
                 return@launch
             }
 
             // For a text item, the media of the following item is checked as well
             if (communicationItem is TextCommunicationItem && isLocalPathUnavailable(nextCommunicationItem)) {
-                dialogState.value = DialogInfo(stringProvider.getString(R.string.media_not_found))
+                showMediaNotFoundDialog()
                 return@launch
             }
 
@@ -200,19 +208,40 @@
     }
 
     /**
-     * Returns true only for a MediaCommunicationItem with a non-empty URL whose resolved path is
-     * null or empty. Text items, null, and media items with an empty URL all count as available.
+     * Returns true only for a MediaCommunicationItem with a non-empty URL that findLocalPath
+     * cannot resolve. Text items, null, and media items with an empty URL all count as available.
      */
     private suspend fun isLocalPathUnavailable(communicationItem: CommunicationItem?): Boolean {
         return when (communicationItem) {
             is MediaCommunicationItem -> {
-                communicationItem.mediaUrl.takeIf { it.isNotEmpty() }?.let {
-                    getMediaPathUseCase.getMediaPath(it).isNullOrEmpty()
-                } ?: false
+                // The empty URL is ruled out first, because findLocalPath returns null for it and
+                // the item would then count as unavailable.
+                val mediaUrl = communicationItem.mediaUrl
+                mediaUrl.isNotEmpty() && findLocalPath(mediaUrl) == null
             }
 
             else -> false
         }
+    }
+
+    /**
+     * Resolves a media URL to its local path. The result is null for an empty URL, which is never
+     * passed to the use case, and also when the use case returns a null or empty path. Callers
+     * therefore only have to compare the result with null.
+     */
+    private suspend fun findLocalPath(mediaUrl: String): String? {
+        if (mediaUrl.isEmpty()) {
+            return null
+        }
+        return getMediaPathUseCase.getMediaPath(mediaUrl)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Used by the exclamation-mark, copy and save flows, so missing media always gives the same
+     * message. Sets value directly and must be called on the main thread.
+     */
+    private fun showMediaNotFoundDialog() {
+        dialogState.value = DialogInfo(stringProvider.getString(R.string.media_not_found))
     }
 
     private fun showErrorDialog(errorCode: Int, mediaType: String) {
@@ -440,16 +469,28 @@
     }
 
     /**
-     * The wording depends on how many URLs were passed. Three URLs that save successfully give the
-     * plural "medias saved" toast; one URL, or an empty list reported as SAVED, gives the singular
-     * text. An unmounted external storage gives a dialog, and every other result is ignored
-     * without feedback.
+     * Empty URLs are dropped first. If none are left, nothing is saved and the media-not-found
+     * dialog is shown.
+     *
+     * The wording of the toast depends on how many URLs were handed to the use case. Three
+     * non-empty URLs that save successfully give the plural "medias saved" toast; one non-empty
+     * URL gives the singular text, even if the list also held empty ones.
+     *
+     * An unmounted external storage gives a dialog. Any other result gives the media-not-found
+     * dialog if at least one URL has no local path, and is ignored without feedback otherwise.
      */
     fun onSaveClicked(mediaUrlList: List<String>) {
         viewModelScope.launch {
-            when (saveMediaToExternalStorageUseCase.saveMedia(mediaUrlList)) {
+            val usableUrls = mediaUrlList.filter { it.isNotEmpty() }
+            if (usableUrls.isEmpty()) {
+                // Stops before the use case, so that no result can be announced as saved media.
+                showMediaNotFoundDialog()
+                return@launch
+            }
+
+            when (saveMediaToExternalStorageUseCase.saveMedia(usableUrls)) {
                 SaveMediaResult.SAVED -> {
-                    val message = if (mediaUrlList.size > 1) {
+                    val message = if (usableUrls.size > 1) {
                         stringProvider.getString(R.string.medias_saved)
                     } else {
                         stringProvider.getString(R.string.media_saved)
@@ -461,7 +502,13 @@
                     dialogState.value = DialogInfo(stringProvider.getString(R.string.no_sdcard_found))
                 }
 
-                else -> Unit
+                else -> {
+                    // The paths are checked only after the save has failed. A check in advance
+                    // could refuse media that the use case is able to save without a local path.
+                    if (usableUrls.any { findLocalPath(it) == null }) {
+                        showMediaNotFoundDialog()
+                    }
+                }
             }
         }
     }
